The splash is the first screen the app opens through, but it drops whatever the launching intent carried. When the app is opened from a link, a notification or another app, the entry activity always starts with a bare intent: no data URI, no type, no extras and no action. Deep links and notification payloads are lost on the way through the splash. The entry activity should receive the data, type, extras and non-launcher action of the latest intent that reached the splash, including one that arrives while the splash is still showing. A plain launcher tap should behave exactly as today.

Today `openEntryActivity` builds its launch with `new Intent()` and sets only the component from `AppUtils.getAppEntryName`. Nothing from `getIntent()` is consulted anywhere, so the splash acts as a one-way valve. Whatever arrived with the launch is gone by the time the real entry activity runs. That includes a VIEW action with a URI, a MIME type, or a bundle of extras from a notification.

A second, smaller gap is in `onNewIntent`. It only re-arms message 1000 when none is pending and otherwise ignores the intent it receives. The activity's stored intent therefore stays the original one. A second link that arrives during the 2500 ms wait would be lost even if the first one were forwarded.

The fix is to derive the entry intent from the intent that reached the splash instead of starting from an empty one. I will keep that in a small private helper, `buildEntryIntent`, which `openEntryActivity` calls with `getIntent()`. `openEntryActivity` still sets the component afterwards, so the explicit target is unchanged. The toast path, `finish()` and `overridePendingTransition(0, 0)` stay as they are.

`onNewIntent` gains a `setIntent(intent)` call. Because `openEntryActivity` reads `getIntent()` only when message 1000 fires, the newest intent wins even if the timer was armed by an earlier one. The pending timer is still not duplicated, since the `hasMessages` guard stays in place.

I considered copying the whole source intent with `new Intent(getIntent())` and overriding the component. That would drag along things that must not reach the entry activity:
- the MAIN action and LAUNCHER category of a normal launch;
- launch flags such as new-task or clear-top that were meant for the splash's own start.

Instead, the helper copies fields selectively:
- the action, only when it is non-empty and not `Intent.ACTION_MAIN`;
- the data and type, using `setDataAndType` when both are present, since `setData` and `setType` each clear the other;
- the extras bundle;
- only the two URI grant flags from `getFlags()`, so a content URI the caller granted read or write access to stays readable downstream.

Categories and all other flags are not copied.

Extras come from outside the app, and reading a bundle can throw a `RuntimeException` when it holds something that cannot be unparcelled. A malformed payload should not keep the user stuck on the splash. So reading and copying the extras is wrapped, and on failure the extras are simply dropped while the entry activity still opens. A null source yields an empty intent, which matches today's behaviour exactly.

Take a plain launcher tap: action MAIN, category LAUNCHER, no data and usually no extras. Today the entry intent is empty apart from its component. With the change, MAIN is skipped, data and type are null, the extras are null and the grant bits are zero. The result is still an intent with only the component set, so nothing visible changes for the common case.

Now take a VIEW intent carrying a content URI, read-grant set, and an extra `push_id` with value "7". Today the entry activity gets none of that. With the change it receives action VIEW, the same URI, the read-grant flag and `push_id` = "7". A second VIEW intent with a different URI that arrives 1000 ms into the wait replaces the stored intent. The entry activity then opens at 2500 ms with the second URI, or later if a banner load restarted the timer.

Other code in the program refers to this activity by its fully qualified class name, and that name and its public surface stay as they are. The only new import is `android.net.Uri`. The header comment and the comment on `openEntryActivity` need a sentence about the forwarding so they stay true.

A test should pin down four cases:
- a MAIN/LAUNCHER source produces an intent with no action, no data and no extras;
- a VIEW source with data, type and extras keeps all of them and keeps only the grant flags;
- a bundle that throws on read still produces a launchable intent;
- after `onNewIntent` with a new intent, the intent handed to `startActivity` carries the new intent's data.

@@ -3,13 +3,15 @@
  * app's entry activity. A single main-looper Handler carries message 1000 as the one "leave now"
  * timer. onCreate and onNewIntent arm it for 2500 ms only when none is pending, and a loaded
  * banner restarts it. When the message fires, handleMessage opens the entry component and finishes
- * this activity.
+ * this activity. The entry activity receives the data, type, extras and non-launcher action of the
+ * most recent intent that reached the splash, so deep links and notification payloads survive it.
  */
 package com.oblelor.muladapter;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,6 +54,11 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Keep the newest intent: openEntryActivity reads getIntent() only when the timer fires,
+        // so its data and extras are the ones handed to the entry activity.
+        if (intent != null) {
+            setIntent(intent);
+        }
         if (!handler.hasMessages(1000)) {
             handler.sendEmptyMessageDelayed(1000, 2500);
         }
@@ -111,11 +118,12 @@
 
     private void openEntryActivity() {
         // The class name comes from AppUtils. If it is null or empty, a toast appears instead of a
-        // launch, and the splash finishes either way.
+        // launch, and the splash finishes either way. A launch carries over the data, type, extras
+        // and non-launcher action of the intent that reached the splash.
         String className = AppUtils.getAppEntryName(this);
         if (!TextUtils.isEmpty(className)) {
             ComponentName componentName = new ComponentName(this, className);
-            Intent intent = new Intent();
+            Intent intent = buildEntryIntent(getIntent());
             intent.setComponent(componentName);
             startActivity(intent);
         } else {
@@ -124,6 +132,43 @@
         finish();
         // This is called right after finish so the splash leaves without a transition animation.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Builds the intent for the entry activity from the intent that reached the splash. The
+     * launcher's MAIN action, its categories and its launch flags are not carried over; any other
+     * action, the data and type, the extras and the URI grant flags are.
+     */
+    private Intent buildEntryIntent(@Nullable Intent source) {
+        Intent intent = new Intent();
+        if (source == null) {
+            return intent;
+        }
+        String action = source.getAction();
+        if (!TextUtils.isEmpty(action) && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+        Uri data = source.getData();
+        String type = source.getType();
+        // setData and setType each clear the other, so both must be set together.
+        if (data != null && type != null) {
+            intent.setDataAndType(data, type);
+        } else if (data != null) {
+            intent.setData(data);
+        } else if (type != null) {
+            intent.setType(type);
+        }
+        intent.addFlags(source.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        try {
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        } catch (RuntimeException e) {
+            // Extras that cannot be read are dropped; the entry activity still opens.
+        }
+        return intent;
     }
 
     @Override
